Stickers added near the end of a video are unusable. Both the normal and the blur sticker take whatever time is left, so a start just before the end gives a sticker that barely flashes, and a start at or past the end gives one with zero or negative length. Every new sticker should last at least one second, or the whole timeline if that is shorter, starting earlier when needed; other placements stay as they are. Code that has the timeline should also be able to look up the sticker under a cursor resting on the timeline's end, which matches nothing today.

Both add methods start from the same idea: a sticker lasts 3000 ms unless the timeline ends first. `addSticker` expresses this as a duration and shortens it to `maxDurationMs - startTimeMs`. `addBlurSticker` expresses it as an end time and cuts that to `maxDurationMs`. In neither case is the start time questioned; it goes to the timeline exactly as the caller gave it.

That is fine while there is room, and wrong when there is not. On a 10000 ms timeline, a start of 9900 gives 12900 as the unclamped end, so the normal sticker gets a duration of 100 ms. A start of 10000 gives a duration of 0. A start of 12000 gives -2000, and the blur path passes a start of 12000 with an end of 10000, an interval that runs backwards. The clamp guards the end of the timeline but never the length of the sticker.

This is an easy place to land. `VideoStickerView` passes a `time` to both add methods, and I expect that to be the playback position or something close to it. A user who plays the clip through and then adds a sticker is therefore probably asking for a start at or very near the end, which is exactly where the present arithmetic gives out.

There are a few ways to respond. Returning null when there is no room would push the problem onto callers who today take the returned sticker and go on to use it. Letting the sticker run past the end would break the one promise the clamp does make. Moving the start back keeps the call successful, keeps the sticker inside the timeline and gives the user something they can see and drag, so I take that.

The next question is when to move it. Always insisting on the full 3000 ms would shift a start of 8000 to 7000, although the comment in `addSticker` gives that very case as an example: 8000 on a 10000 ms timeline yields 2000 ms. That is a sensible result and I want to preserve it. So the shift applies only below a separate minimum, and one second seems a fair floor: long enough to notice, short enough that the start rarely moves far.

The rule then reads: if at least 1000 ms remain between the requested start and the timeline's end, keep the start; otherwise use the timeline's end minus 1000 ms, but not below zero. The comparison includes equality, so a start of 9000 on the 10000 ms timeline stays put and gives exactly 1000 ms. A start of 9900, 10000 or 12000 becomes 9000, and each ends at 10000.

A timeline shorter than the minimum needs the lower bound of zero. With a length of 600 ms and a start of 300, the present code gives 300 ms of sticker. Under the new rule the remaining time is below 1000, the computed start would be -400, and the bound brings it to 0, so the sticker covers the full 600 ms. An empty timeline ends up with start 0 and length 0, since there is nothing to cover.

I leave negative starts with enough room alone. A start of -500 on the 10000 ms timeline passes through unchanged with a 3000 ms length, as it does now. Only on a very short timeline could a slightly negative start fall under the minimum, and there it becomes 0, which is harmless. Correcting negative input generally is a different question and I do not want to slip it in here.

The end is the smaller of the placed start plus 3000 and the timeline's length. Both add methods should get start and end from the same two small private helpers, because the two copies of the clamp are the reason the same gap exists twice. What must stay different is the last step: `svTimeline.addSticker` takes a duration as its third argument while `addBlurSticker` takes an end time. I keep the warning about that, as mixing them up would be silent.

Callers can notice that the returned sticker may start earlier than they asked. The view converts the returned object with `toStickerInfo`, so its record should follow the real position rather than the requested one. It remains to be checked whether anything there also keeps the requested `time` for its own purposes; if so, that copy would be off by up to a second, or by more when the request lies beyond the end.

Pulling the start back exposes a second gap at the same spot. `findStickerByTime` uses a half-open interval, `cursorTimeMs < getOutPoint()`, so a sticker from 9000 to 10000 is not found at 10000. When playback rests on the end, the sticker just added there cannot be found by time. The view looks stickers up by the player's current position, so this probably matters right after such an add.

I do not want to make that comparison inclusive. Two stickers that meet at 4000 would then both match at 4000, and the earlier one in the list could win although it is over. The half-open test is right everywhere except at the timeline's last point, and the existing method has no way of knowing where that is. So I leave its results untouched and provide a variant with the same name that also takes the timeline.

The variant limits the cursor to the last millisecond inside the timeline and delegates to the existing lookup. For a 10000 ms timeline, a cursor of 10000 becomes 9999, which lies inside 9000 to 10000, so the sticker is returned where the old lookup gives null. A cursor of 4000 stays 4000 and behaves as before. Hidden stickers are still skipped and list order still decides, because the same loop answers. Present calls keep the two-argument form until they choose to switch.

Tests should pin the boundaries against a timeline of known length. For both kinds of sticker on 10000 ms: 2000 gives 2000 to 5000, 8000 gives 8000 to 10000, 9000 stays at 9000, and 9001, 10000 and 12000 all give 9000 to 10000. On 600 ms, a start of 300 gives 0 to 600. For the lookup, a cursor at 10000 should find a visible sticker ending there only when the timeline is supplied, and a cursor at 4000 should still miss a sticker that ends at 4000.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link an SvTimeline to StickerInfo records. Two add methods place a normal or
- * a blur sticker at a start time, with a 3 second default clamped to the timeline's length. The
- * lookups find a StickerInfo by id or by time in a list, or a sticker or filter sticker on the
+ * a blur sticker at a start time, with a 3 second default clamped to the timeline's length. A start
+ * with less than 1 second left is moved back, so that a new sticker lasts at least 1 second, or the
+ * whole timeline if that is shorter. The lookups find a StickerInfo by id or by time in a list,
+ * with a variant for a cursor resting on the timeline's end, or a sticker or filter sticker on the
  * timeline by id. toStickerInfo copies a timeline sticker's timing, transform, level, id and path
  * keys into a new StickerInfo.
  */
@@ -21,39 +23,48 @@
 public class StickerUtils {
 
     /**
+     * 贴纸默认时长  3s
+     */
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * 贴纸最短时长  1s，剩余时间不足时开始时间前移
+     */
+    private static final long MIN_DURATION_MS = 1000;
+
+    /**
      * 创建贴纸
-     *  @param  startTimeMs           开始时间
+     *  @param  startTimeMs           开始时间，距时间线结尾不足1s时会前移，
+     *                                实际开始时间以返回的贴纸为准
      * @param svTimeline             svTimeline
      * @param  stickerPath            贴纸路径
      */
     public static SvTimelineSticker addSticker(long startTimeMs, SvTimeline svTimeline, String stickerPath) {
         long maxDurationMs = svTimeline.getDuration();
-        //贴纸默认时长  3s
-        long defaultDurationMs = 3000;
         // Example: on a 10000 ms timeline, a start of 8000 ms gives a duration of 2000 ms instead
-        // of 3000, so the sticker ends at the timeline's end.
-        if (startTimeMs + defaultDurationMs > maxDurationMs) {
-            defaultDurationMs = maxDurationMs - startTimeMs;
-        }
-       // The third argument here is a duration, not an end time.
-       return  svTimeline.addSticker(stickerPath, startTimeMs, defaultDurationMs);
+        // of 3000, so the sticker ends at the timeline's end. A start of 9900 ms would leave only
+        // 100 ms, so that sticker is placed at 9000 ms and lasts 1000 ms.
+        long placedStartMs = fitStartTime(startTimeMs, maxDurationMs);
+        long placedEndMs = fitEndTime(placedStartMs, maxDurationMs);
+        // The third argument here is a duration, not an end time.
+        return svTimeline.addSticker(stickerPath, placedStartMs, placedEndMs - placedStartMs);
     }
 
     /**
      * 创建贴纸（模糊贴纸）
      *
-     * @param  startTimeMs   开始时间
+     * @param  startTimeMs   开始时间，距时间线结尾不足1s时会前移，
+     *                       实际开始时间以返回的贴纸为准
      * @param  svTimeline    svTimeline
      * @param  blurUrl       模糊贴纸资源
      */
     public static SvBlurFilterSticker addBlurSticker(long startTimeMs, SvTimeline svTimeline, String blurUrl) {
         long maxDurationMs = svTimeline.getDuration();
-        //贴纸默认时长  3s，结束时间不超过总时长
-        long endTimeMs = startTimeMs + 3000;
-        if (endTimeMs > maxDurationMs) {
-            endTimeMs = maxDurationMs;
-        }
-        return svTimeline.addBlurSticker(blurUrl, startTimeMs, endTimeMs);
+        // Placed by the same rule as a normal sticker, but the third argument here is an end time,
+        // not a duration.
+        long placedStartMs = fitStartTime(startTimeMs, maxDurationMs);
+        long placedEndMs = fitEndTime(placedStartMs, maxDurationMs);
+        return svTimeline.addBlurSticker(blurUrl, placedStartMs, placedEndMs);
     }
 
     public static StickerInfo findStickerById(int stickerId, ArrayList<StickerInfo> allStickerInfo) {
@@ -80,7 +91,8 @@
         for (int i = 0; i < allStickerInfo.size(); i++) {
             // The interval is half-open: a sticker from 1000 to 4000 matches at 1000 and at 3999
             // but not at 4000. Hidden stickers are skipped, and the first match in list order
-            // wins.
+            // wins. A sticker that ends with the timeline is therefore missed by a cursor resting
+            // on the timeline's end; the variant that also takes the timeline covers that case.
             if (cursorTimeMs >= allStickerInfo.get(i).getInPoint() && cursorTimeMs < allStickerInfo.get(i).getOutPoint() && !allStickerInfo.get(i).isHidden()) {
                 stickerInfo = allStickerInfo.get(i);
                 L.info("getStickerByCurTime==");
@@ -88,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按时间查找贴纸，光标停在时间线结尾时也能找到最后的贴纸
+     *
+     * @param  cursorTimeMs     光标时间
+     * @param  allStickerInfo   贴纸列表
+     * @param  svTimeline       svTimeline
+     */
+    public static StickerInfo findStickerByTime(long cursorTimeMs, ArrayList<StickerInfo> allStickerInfo, SvTimeline svTimeline) {
+        // Out points are exclusive, so the last time a sticker can cover is 1 ms before the
+        // timeline's end. A cursor at 10000 on a 10000 ms timeline is looked up at 9999.
+        long lastCoveredMs = svTimeline.getDuration() - 1;
+        return findStickerByTime(Math.min(cursorTimeMs, lastCoveredMs), allStickerInfo);
     }
 
     public static SvTimelineSticker getStickerById(int stickerId, SvTimeline svTimeline) {
@@ -135,4 +161,28 @@
         return stickerInfo;
     }
 
+    /**
+     * 计算贴纸实际开始时间，保证贴纸不短于最短时长
+     *
+     * @param  startTimeMs     期望的开始时间
+     * @param  maxDurationMs   时间线总时长
+     */
+    private static long fitStartTime(long startTimeMs, long maxDurationMs) {
+        if (maxDurationMs - startTimeMs >= MIN_DURATION_MS) {
+            return startTimeMs;
+        }
+        // A timeline shorter than the minimum is covered from its beginning.
+        return Math.max(0, maxDurationMs - MIN_DURATION_MS);
+    }
+
+    /**
+     * 计算贴纸结束时间，默认时长3s，不超过总时长
+     *
+     * @param  placedStartMs   贴纸实际开始时间
+     * @param  maxDurationMs   时间线总时长
+     */
+    private static long fitEndTime(long placedStartMs, long maxDurationMs) {
+        return Math.min(placedStartMs + DEFAULT_DURATION_MS, maxDurationMs);
+    }
+
 }
